The connected and connection-failed handlers in CallbackAdapter repeat the same lock, store, update and unlock sequence, and differ only in the ConnectionResult they store. Each also casts the owner again on nearly every line. That sequence should exist once, so the two outcomes cannot drift apart in locking or ordering. Behaviour for callers must stay exactly as it is, and the class comment must remain accurate.

Both onConnected and onConnectionFailed do the same four things. They take the composite's lock, assign secondaryResult, call CompositeConnection.updateState and release the lock in a finally block. The only real difference is the assigned value: ConnectionResult.RESULT_SUCCESS in one, the result argument in the other. That difference is hard to spot because each handler casts this.owner to CompositeConnection four times, once per statement. Anyone changing how a secondary result is recorded has to make the same change twice, and a slip in one copy would leave success and failure following different locking rules.

I want one private method that takes a ConnectionResult and performs the sequence, with each handler reduced to choosing the value it passes. Inside it, a single local of type CompositeConnection replaces the repeated casts. Only introducing a local in each handler would tidy the casts but leave the duplicated sequence, which is the larger problem. Having onConnected call onConnectionFailed with a success value would be shorter still, but it would read as a lie and tie one public callback to the other. A private method with a neutral name avoids that and leaves the public signatures alone.

Take onConnected(null), which a test already calls on an adapter built from a composite. Today the bundle is ignored, secondaryResult becomes RESULT_SUCCESS under the lock, and updateState runs once before the unlock. Afterwards the handler passes RESULT_SUCCESS on, and the same assignment, single updateState call and unlock follow in the same order. Likewise, onConnectionFailed with a result built from ConnectionResult.NETWORK_ERROR stores that very instance now and still does, since the reference is handed through without copying or checking.

The edge cases are the mismatched owner and an exception in the middle. With an adapter built from an ApiClientImpl, the first cast fails today before any lock is taken, so the caller gets a ClassCastException. The single cast sits ahead of the lock call in the new method, so the exception type and the untouched lock are both preserved. If updateState throws, the finally block still releases the lock, and the lock call itself stays outside the try, so a failed acquisition never triggers an unlock. The owner field is final, so reading it once rather than four times cannot pick up a different object.

The class comment says the owner field is cast separately in each method, which stops being true for these two handlers, so it needs to say where the casts now live. The existing connected-callback test should keep working without modification. A useful test would check that success and failure each leave the expected secondaryResult on the composite and that the lock is free afterwards, and that an adapter built with the wrong owner still throws ClassCastException from both handlers.

@@ -2,9 +2,11 @@
  * Carries connection events from the secondary side of a CompositeConnection back into that
  * composite, and also answers isConnected for an ApiClientImpl. Each event handler takes the
  * composite's lock. It then either records the secondary result or toggles the shared suspending
- * flag, and calls the composite's static updateState or handleSuspended. The owner field is cast
- * separately in each method. The event methods need an adapter built with a CompositeConnection,
- * and isConnected needs one built with an ApiClientImpl; a mismatch throws ClassCastException.
+ * flag, and calls the composite's static updateState or handleSuspended. The connected and failed
+ * events share recordSecondaryResult. The owner field is cast separately in that method, in
+ * onConnectionSuspended and in isConnected. The event methods need an adapter built with a
+ * CompositeConnection, and isConnected needs one built with an ApiClientImpl; a mismatch throws
+ * ClassCastException.
  */
 package app.apiclient;
 
@@ -49,23 +51,23 @@
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
-        ((CompositeConnection)this.owner).lock.lock();
-        try {
-            ((CompositeConnection)this.owner).secondaryResult = ConnectionResult.RESULT_SUCCESS;
-            CompositeConnection.updateState((CompositeConnection)this.owner);
-        } finally {
-            ((CompositeConnection)this.owner).lock.unlock();
-        }
+        recordSecondaryResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
-        ((CompositeConnection)this.owner).lock.lock();
+        recordSecondaryResult(result);
+    }
+
+    // Stores the secondary side's outcome and updates the composite, all under its lock.
+    private void recordSecondaryResult(ConnectionResult result) {
+        CompositeConnection composite = (CompositeConnection)this.owner;
+        composite.lock.lock();
         try {
-            ((CompositeConnection)this.owner).secondaryResult = result;
-            CompositeConnection.updateState((CompositeConnection)this.owner);
+            composite.secondaryResult = result;
+            CompositeConnection.updateState(composite);
         } finally {
-            ((CompositeConnection)this.owner).lock.unlock();
+            composite.lock.unlock();
         }
     }
 
